The stored sample prefetch settings can be changed without anyone saving them. Whoever gets the object from makeDummy, or passes one to setDummy, keeps a live reference to it. The stored values should only change through setDummy, and each reader should get its own independent values.

Right now makeDummy builds the static dummy once and then returns that same object on every call. setDummy stores the caller's object as it is. In both directions the caller and the store share one instance. If a caller runs setRaid0Size or setHeadSize on the object it got back, the stored sample changes with no setDummy call. The same happens if a caller keeps changing an object it has already handed to setDummy. The program uses this pair as a stand-in store for prefetch settings: a local utility returns makeDummy() and saves through setDummy(prop). An unsaved edit that shows through is therefore a real inconsistency. The GUI panels happen to call copy() before they edit, but nothing in this class enforces that.

The fix is to copy at both boundaries. makeDummy should return dummy.copy(), and setDummy should store data.copy(). The class already has copy(), and since every field is an int, that copy is fully independent. I could instead have only the callers copy, but that leaves every future caller exposed. Copying in only one direction would still leave the other direction shared. The comments in both methods currently describe the sharing, so I have to rewrite them.

setDummy(null) must keep its current meaning: the next makeDummy rebuilds the defaults. So null is stored as null and not copied. The default values themselves, 64, 64, 128, 50 and 0, do not change. After this change, every makeDummy call returns a distinct object with the stored values. A test should check that two calls give different instances with equal values, and that changing either one changes neither the store nor the other.

Example one: a = makeDummy(); a.setRaid0Size(32); makeDummy().getRaid0Size(). Today this gives 32; afterwards it gives 64. Example two: setDummy(p) where p has head size 0, then p.setHeadSize(8), then makeDummy().getHeadSize(). Today this gives 8; afterwards it gives 0 until p is passed to setDummy again.

@@ -157,8 +157,8 @@
     //----------------------------------------------------------------------
     public static PrefetchInformation makeDummy() {
 
-        // Built on the first call only; later calls return the same object, so a setter used on it
-        // changes what every later caller sees.
+        // The stored defaults are built on the first call only; each call hands out its own copy,
+        // so a setter used on the result leaves the stored values and later callers untouched.
         if (dummy == null) {
             dummy = new PrefetchInformation();
             dummy.stg_rd0 = 64;
@@ -167,14 +167,18 @@
             dummy.stg_next = 50;
             dummy.stg_hed_size = 0;
         }
-        return dummy;
+        return dummy.copy();
     }
 
     //----------------------------------------------------------------------
     public static void setDummy(PrefetchInformation data) {
 
-        // Replaces the cached instance; the next makeDummy returns data as is, and passing null
-        // makes it rebuild the defaults.
-        dummy = data;
+        // Stores a copy of data, so later changes to the caller's object do not leak into what
+        // makeDummy hands out; passing null makes the next makeDummy rebuild the defaults.
+        if (data == null) {
+            dummy = null;
+        } else {
+            dummy = data.copy();
+        }
     }
 }
